The chat notification posts the sender's picture exactly as it is downloaded. The full-size bitmap goes straight into the notification, so a tall or wide photo is squeezed or cropped however the system decides. A large photo also sends far more pixels than the small icon needs. Chat apps show the sender as a small round avatar. The downloaded picture should be cut to the centre square, sized for the notification's large icon and shown as a circle by default. Callers who want the square picture should be able to ask for it. The app-icon fallback stays as it is.

Today doInBackground opens the picture URL and returns whatever BitmapFactory.decodeStream gives back. onPostExecute hands that bitmap straight to setLargeIcon. No step adapts the picture to where it is shown. A 1080 by 720 photo reaches the notification builder as a 1080 by 720 bitmap. How it ends up on screen is left to the system, and the whole bitmap travels with the notification even though only an icon-sized area is shown.

The work belongs in doInBackground, not onPostExecute. Cropping, scaling and drawing onto a canvas is bitmap work, and the class exists to keep that kind of work off the main thread. doInBackground already holds the decoded bitmap, so I turn it into the avatar there and return the finished icon. onPostExecute stays as it is. It still replaces a null result with the R.drawable.hudu resource, and that fallback is not reshaped. The app icon is already designed as an icon, and clipping it to a circle would change how the app presents itself.

The shaping goes into one private helper, toAvatar. It takes the shorter side of the picture and cuts the centred square of that size. The x offset is half the surplus width and the y offset is half the surplus height, so one of them is always zero. It then scales that square with createScaledBitmap to the pixel size of android.R.dimen.notification_large_icon_width, read through ctx.getResources().getDimensionPixelSize. Using the platform dimension keeps the icon matched to the device's density without a number hard-coded in the class.

For the round form I draw a circle, centred and with a radius of half the icon size, onto a fresh ARGB_8888 bitmap. The paint is anti-aliased and its shader is a BitmapShader over the scaled square. Outside the circle the pixels stay transparent, so the notification shows only the disc. I considered a path clip on the canvas instead, but clipPath does not anti-alias its edge, while the shader circle gives a smooth rim with the same amount of code.

Some callers may want the picture kept square, so whether to round is an option. I add a second constructor that takes a boolean roundPicture and stores it in a final field. The existing four-argument constructor delegates to it with true. MyFirebaseMessagingService builds the task with the four-argument form, so it keeps compiling and gets round avatars without changes. When roundPicture is false, toAvatar returns the scaled square and skips the canvas step. Cropping and sizing happen in both cases, because the sizing problem exists whether or not the picture is rounded.

There is also a case the present code leaves half-handled. decodeStream returns null when the response is not an image, for example an error page served with a success status. Today that null is returned as is and then falls back to the app icon, which happens to be correct. I keep that path explicitly: the decoded bitmap is shaped only when it is not null, and null is returned otherwise. toAvatar therefore never sees a null picture, and the fallback in onPostExecute still fires.

Take the 1080 by 720 example and call the icon size N pixels. Under the current lines the notification gets the 1080 by 720 photo unchanged. Under the new lines with the default constructor, the side is 720 and the crop starts at x 180, y 0, giving a 720 by 720 square. That square is scaled to N by N and drawn as a disc of radius N/2 with transparent corners. Built with false, the same photo becomes the N by N square without the circle. A 500 by 900 portrait gives a crop at x 0, y 200 of side 500. If the URL serves something that is not an image, both the old and new code show the hudu icon.

Nothing else changes. The notification channel, id 1700, title, text, sound and content intent stay as they are, and the intent still carries the original picture URL in USER_PIC, so the chat screen gets the full picture, not the avatar. The class comment currently says the picture is used as the large icon. I update it to say the picture is cut to a centred square, sized to the large icon and rounded unless the caller asks otherwise. The new imports are BitmapShader, Canvas, Paint and Shader from android.graphics, all in the platform library the file already uses.

A test should pin down the crop offsets for a landscape and a portrait picture. It should check that the result is exactly N by N, and that in round mode a corner pixel is transparent while the centre pixel matches the source centre. With false, the corners should be opaque. It should also check that a null decode still ends in the app-icon fallback, and that the four-argument constructor behaves like passing true.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,21 +26,30 @@
 /**
  * Chat notification with the sender's picture. execute(pictureUrl) downloads the picture off the
  * main thread, then posts the same notification MyFirebaseMessagingService posts without a
- * picture (channel "9", id 1700, "chatname : message"), with the picture as its large icon. If the
- * download fails the app icon is used instead.
+ * picture (channel "9", id 1700, "chatname : message"), with the picture as its large icon. The
+ * picture is cut to its centred square, scaled to the notification large-icon size and, unless the
+ * caller asks for a square picture, clipped to a circle. If the download fails the app icon is used
+ * instead, unchanged.
  */
 public class SendNotification extends AsyncTask<String, Void, Bitmap> {
     private final Context ctx;
     private final String message;
     private final String chatname;
     private final String uid;
+    private final boolean roundPicture;
     private String picurl;
 
     public SendNotification(Context ctx, String message, String chatname, String uid) {
+        this(ctx, message, chatname, uid, true);
+    }
+
+    /** roundPicture false keeps the sender's picture square instead of clipping it to a circle. */
+    public SendNotification(Context ctx, String message, String chatname, String uid, boolean roundPicture) {
         this.ctx = ctx;
         this.message = message;
         this.chatname = chatname;
         this.uid = uid;
+        this.roundPicture = roundPicture;
     }
 
     @Override
@@ -47,7 +60,8 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                return picture == null ? null : toAvatar(picture);
             } finally {
                 connection.disconnect();
             }
@@ -86,4 +100,23 @@
         // Fixed id 1700, as in the service: a new chat notification replaces the previous one.
         notificationManager.notify(1700, builder.build());
     }
+
+    /**
+     * Cuts the centred square out of the picture, scales it to the notification large-icon size
+     * and, if roundPicture is set, clips it to a circle like a chat avatar.
+     */
+    private Bitmap toAvatar(Bitmap picture) {
+        int size = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (!roundPicture) {
+            return scaled;
+        }
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return round;
+    }
 }
